When the withdrawal form fails validation, the only feedback is a toast. Focus stays wherever it was, often on the trade password field even when the amount is the problem. The user then has to find and tap the right input before fixing it.

For every failure caused by the amount or the trade password, the form should move focus to that input as the toast appears. The toast texts, the order of the checks and the request that is sent when everything passes should stay exactly as they are. A missing bank card should keep its toast-only behaviour.

The click handler reads the amount and the trade password, then runs its checks in a fixed order inside a deep if/else ladder. Each failure branch ends in a single `activity.showToast( ... )` call. There are seven such branches tied to an input. Four concern `availableMoneyInput`: empty, bad format, above `cashFee`, below `cashLimit`. Three concern `tradePassword`: empty, disallowed characters, wrong length. One more fires when `activity.bankCardNumber` is empty. None of these branches touches focus, so the cursor stays on whichever field the user last typed into.

This matters on a two-field form. The natural flow is to type the amount, then the password, then press OK. At that point focus sits in `tradePasswordInput`. Suppose the amount is "600" while `cashFee` is 500. The user sees "可用余额不足", but the soft keyboard still edits the password, so correcting the amount takes an extra tap. The reverse case is rarer but real. Someone edits the amount last while the password "abc12" is too short. They get "长度要求6-18个字符" with the cursor in the amount field.

I want each of those seven branches to show its toast and then request focus on the input it complains about. The cleanest way is a small private helper in the listener. It takes the message and the field, calls `activity.showToast( message )` as today, and then calls `requestFocus()` on the field. The parameter is typed as `View`, which the file already imports. `amountInput` and `tradePasswordInput` are text views, so they are Views. That way I rely on nothing about their exact widget class. Each failure line in the ladder then becomes a call to `reject( ..., activity.amountInput )` or `reject( ..., activity.tradePasswordInput )`. The message strings are copied unchanged, including the concatenation with `activity.cashLimit` in the minimum-amount message.

I considered two other routes the code suggests. One is `setError` on the text field instead of a toast. That would change what users see and drop the toast that every branch uses now, and it needs the concrete text-view type, which I'd rather not assume. The other is clearing the password field after a password failure. That throws away input the user may only need to tweak, and it also needs a setter on the widget. Moving focus is additive: the toast still appears with the same text, and the only new effect is where the cursor lands.

The bank-card branch keeps its plain `showToast`. The card is chosen somewhere else on the screen, probably through a dialog or a separate row, not through an input this listener holds. I have no field to focus there, and guessing one would be wrong.

The header comment currently says the checks "stop at the first failure with a toast". That is still true, but it would be incomplete. I will extend it to say that amount and password failures also move focus to the offending input, while a missing card only toasts. I will also add a short comment on the helper explaining why it exists.

Some behaviour stays the same, and the lines around the changed branches show it. `activity.availableBalance` is still assigned from `Double.valueOf( availableMoneyInput )` before the range checks. The comparisons against `cashFee` and `cashLimit` are untouched. The request map, including `String.format( "%.2f", ... )` and the `DrawSubmitCallback` handed to `requestData`, is not touched. Callers only construct the listener with the activity, and the callback reads `listener.activity`. Neither of those changes, so the wiring of the OK button and the reply handling keep working.

There are a few edge cases. `requestFocus()` returns false if the view is not focusable or is hidden. In that case nothing happens beyond the toast, which is exactly today's behaviour, so a failed request is harmless. Requesting focus on a field that already has it is a no-op. Focus changes do not re-trigger the click listener, so there is no risk of loops or repeated submissions. The toast is shown first and focus is moved second. If focus causes the keyboard to appear, the message has already been queued.

Two inputs show the difference. With amount "600", `cashFee` 500 and focus in the password field, today the user sees "可用余额不足" and focus stays in the password field. Afterwards they see the same toast and focus is in `amountInput`. With amount "100", `cashLimit` 100, `cashFee` 500 and password "abc12", both range checks pass, the character pattern passes and the length pattern fails. Today that only toasts "长度要求6-18个字符". Afterwards it toasts the same text and focuses `tradePasswordInput`. A valid amount and password with an empty `bankCardNumber` still only toasts "请选择要提现的银行卡", as before.

A test should cover three things. First, click OK with an empty amount and assert that the amount input has focus and that the toast text is unchanged. Second, use a valid amount and the short password "abc12" and assert that focus moves to the password input. Third, use valid inputs with no card and assert that focus does not move. A final case should confirm that fully valid input still produces a `DrawMoney` request with the money formatted to two decimals.

@@ -4,7 +4,9 @@
  * at the first failure with a toast: amount present, amount format, amount within the available
  * balance and at least the minimum, trade password present, allowed characters, length, and a
  * chosen card. The range checks compare against cashFee and cashLimit as set by
- * AccountInfoCallback and DrawConditionCallback.
+ * AccountInfoCallback and DrawConditionCallback. When a check on the amount or on the trade
+ * password fails, focus also moves to that input so it can be corrected right away; a missing
+ * card only shows its toast, since there is no input on this form to focus for it.
  */
 package com.solvivo.txdai.activity.drawmoney;
 
@@ -29,10 +31,10 @@
         String availableMoneyInput = activity.amountInput.getText().toString();
         String tradePassword = activity.tradePasswordInput.getText().toString();
         if ( StringUtils.isEmpty( availableMoneyInput ) ) {
-            activity.showToast( "请输入提现金额" );
+            reject( "请输入提现金额", activity.amountInput );
         } else {
             if ( !StringUtils.matches( availableMoneyInput, "^\\d+$|^\\d+\\.\\d{0,2}$" ) ) {
-                activity.showToast( "提现金额格式不合法,请修改" );
+                reject( "提现金额格式不合法,请修改", activity.amountInput );
             } else {
                 // The parsed amount is stored on the activity as availableBalance; e.g. with
                 // cashFee 500 and cashLimit 100, "600" fails as insufficient, "50" fails as below
@@ -40,22 +42,22 @@
                 activity.availableBalance = Double.valueOf( availableMoneyInput );
 
                 if ( activity.availableBalance > activity.cashFee ) {
-                    activity.showToast( "可用余额不足" );
+                    reject( "可用余额不足", activity.amountInput );
                 } else {
                     if ( activity.availableBalance < activity.cashLimit ) {
-                        activity.showToast( "最低提现金额不能低于" + activity.cashLimit + "元" );
+                        reject( "最低提现金额不能低于" + activity.cashLimit + "元", activity.amountInput );
                     } else {
                         if ( StringUtils.isEmpty( tradePassword ) ) {
-                            activity.showToast( "交易密码不能为空" );
+                            reject( "交易密码不能为空", activity.tradePasswordInput );
                         } else {
                             // The first pattern allows only Chinese characters in the given range,
                             // digits, underscores and ASCII letters; the second then limits the
                             // length to 6 to 18, so "abc12" fails on length.
                             if ( !StringUtils.matches( tradePassword, "([一-龥]|\\d|_|[a-zA-Z])+" ) ) {
-                                activity.showToast( "请不要输入特殊字符或空格" );
+                                reject( "请不要输入特殊字符或空格", activity.tradePasswordInput );
                             } else {
                                 if ( !StringUtils.matches( tradePassword, "^\\S{6,18}$" ) ) {
-                                    activity.showToast( "长度要求6-18个字符" );
+                                    reject( "长度要求6-18个字符", activity.tradePasswordInput );
                                 } else {
 
                                     if ( StringUtils.isEmpty( activity.bankCardNumber ) ) {
@@ -82,4 +84,14 @@
         }
     }
 
+    /**
+     * Shows the failure message and moves focus back to the input holding the rejected value,
+     * so the user can correct it without first tapping the right field. If the field cannot
+     * take focus, only the message is shown.
+     */
+    private void reject( String message, View field ) {
+        activity.showToast( message );
+        field.requestFocus();
+    }
+
 }
